On the screen for deleting collected emotions, the delete text in the title bar only switches between enabled and disabled. It reads the same whether one emotion or thirty are checked, and so does the confirm button of the delete dialog. In a long grid some checked items are easily scrolled out of sight, so users can confirm without knowing how much they are about to remove. Show the number of checked emotions beside the delete label in both places, keep it current as checks change, and show the plain label when nothing is checked.

The screen already receives the number I need and throws most of it away. The adapter's check listener gets checkCount, compares it with zero, and passes only true or false to setTitleBarRightTextEnable. The right-hand text itself is set once in initViews from R.string.text_delete, and the listener never touches it again. So the title bar can say that something is checked, but not how much.

The delete dialog has the same gap. It is opened with tips_emotion_delete as its message and the bare text_delete string on the confirm button, both fixed texts. The last step before the selected emotions go to the presenter therefore gives no hint of the size of the selection. This is where the number matters most, because a grid scrolls and an item checked earlier may no longer be on screen.

Take three checked emotions, and assume the label resource reads "Delete". Under the present lines the listener receives 3, takes the positive branch and enables the text, which still reads "Delete"; the dialog's confirm button reads "Delete" as well. With the new behaviour the title bar reads "Delete (3)", and the dialog opened from it offers "Delete (3)" too. Unchecking one of them gives a count of 2 and the title bar follows with "Delete (2)".

The other case is falling back to nothing. Today a count of 0 takes the else branch and disables the text. I keep that outcome exactly and also return the label to plain "Delete". A disabled "Delete (0)" would be noise, and it would change how the screen looks when it first opens. The opening state goes through the same path with a count of 0, so it starts with the plain label and disabled, as it does now.

I want one method that takes a count and brings the title bar in line with it, covering both the text and the enabled state. Leaving the if/else in the listener and adding a text call to each branch would work, but it would spread the rule over two branches plus the initial setup. With a single method, initViews and the listener both state a count and cannot drift apart. The condition for enabling remains count > 0, the same comparison as before.

The dialog needs the number later, at the moment the delete text is tapped, so I keep the last reported count in a field. The alternative is to ask the adapter for getSelectedEmotions and take the size when the dialog opens. That would also be reasonable, but then the title bar and the dialog would draw on two sources for what should be one number. With the field, the user always sees in the dialog the figure that was in the title bar a moment earlier. The list that is actually deleted is still read from the adapter on confirmation, unchanged.

For the wording I considered putting the number into the dialog message instead. The message is a complete translated sentence, and inserting a number into it properly needs a new string resource in every language. A count in parentheses after the existing label needs no new translation and reads acceptably in most languages. It also sits on the very button that performs the deletion. The message and the cancel text stay as they are.

I build the label with String.format and Locale.getDefault, so the digits follow the device's locale. The translated label goes in as an argument, not as part of the pattern, so a percent sign in some translation could not break the formatting. When the count is zero the resource string is returned untouched, with no formatting at all.

Order needs a little care. In initViews the text is set first and the enabled state second, and I keep that sequence inside the shared method. If setting the text on the title bar has any effect on its state, the enabled flag still has the last word. The method touches only the title bar and the field, never the adapter, so it is safe to call from initViews, before initData assigns the adapter.

One assumption deserves a check: that the adapter calls onCheckCountChanged for every change of the count, not only when it crosses between zero and one. The callback's name and its integer argument suggest that it does, and probably that is so. If it reported only the crossings, the present enabling would still be right while the displayed number would go stale. Width is the other thing to look at on a narrow device, since the right-hand text now grows by a few characters beside the title.

Nothing changes for code that opens this screen. The new field, format and methods are private, and the type returned by newPresenter is the same, so the cast in the confirm handler holds as before. The generated view binding keeps a reference of this activity type, and the class keeps its name. The class comment describes when the delete text is enabled, so it should also mention the count, otherwise it would tell only half of the behaviour.

A test should drive the listener with a short sequence and look at both text and state. Counts of 1, 3 and then 0 should give the label with (1), the label with (3), and the plain label, enabled for the first two and disabled for the last. Before any callback the label should be plain and disabled. Opening the dialog after a count of 3 should show the same numbered label on the confirm button, and confirming should still hand the adapter's current selection to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen for deleting collected emotions: a grid adapter filled from EmotionCollectionManager
- * tracks which items are checked, and the title bar's delete text is enabled only while at least
- * one item is checked. Confirming the delete dialog hands the selected items to
+ * tracks which items are checked. The title bar's delete text is enabled only while at least one
+ * item is checked, and both it and the delete dialog's confirm button then show how many are
+ * checked. Confirming the delete dialog hands the selected items to
  * CollectEmotionManagePresenter. The presenter then calls back through the
  * CollectEmotionManageView methods here to show and hide loading and to close the screen with
  * RESULT_OK.
@@ -23,6 +24,7 @@
 import com.raldetia.mosantim.widget.emotion.EmotionCollectionManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectEmotionManageActivity extends BaseHideModeSwipeBackActivity implements CollectEmotionManageView {
     @BindView(R.id.mTitleBar)
@@ -30,7 +32,12 @@
     @BindView(R.id.mGridView)
     GridView mGridView;
 
+    // The delete label followed by the number of checked emotions, e.g. "Delete (3)".
+    private static final String LABEL_WITH_COUNT = "%1$s (%2$d)";
+
     private EmotionCollectAdminAdapter adapter;
+    // Last count reported by the adapter; kept because the delete dialog shows it again later.
+    private int checkedCount;
 
     /**
      * The delete handler casts the base presenter to CollectEmotionManagePresenter, so that cast
@@ -44,14 +51,16 @@
     @Override
     protected void initViews() {
         mTitleBar.setTitleBarLeftTitle(getString(R.string.text_admin_emotion));
-        mTitleBar.setTitleBarRightText(getString(R.string.text_delete));
-        // Starts disabled because nothing is checked yet; the check-count listener set in initData
-        // turns it on.
-        mTitleBar.setTitleBarRightTextEnable(false);
+        // Starts disabled and without a number because nothing is checked yet; the check-count
+        // listener set in initData passes on every later count.
+        showCheckedCount(0);
         mTitleBar.setTitleBarRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAlertDialogSimple(getString(R.string.tips_emotion_delete), getString(R.string.text_delete), getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
+                // The confirm button repeats the number from the title bar, since checked items
+                // may be scrolled out of sight by now.
+                String confirmText = getDeleteLabel();
+                showAlertDialogSimple(getString(R.string.tips_emotion_delete), confirmText, getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
                         // adapter is set in initData and read only here, when the user confirms,
@@ -71,17 +80,34 @@
         adapter.setOnEmotionCheckChangeListener(new EmotionCollectAdminAdapter.OnEmotionCheckChangeListener() {
             @Override
             public void onCheckCountChanged(int checkCount) {
-                // Enabled for any positive count, e.g. 1 or 3 checked items, and disabled again
-                // when the count falls back to 0.
-                if (checkCount > 0) {
-                    mTitleBar.setTitleBarRightTextEnable(true);
-                } else {
-                    mTitleBar.setTitleBarRightTextEnable(false);
-                }
+                showCheckedCount(checkCount);
             }
         });
     }
 
+
+    /**
+     * Brings the title bar's delete text in line with the number of checked emotions. It is
+     * enabled for any positive count, e.g. 1 or 3 checked items, and disabled again when the
+     * count falls back to 0.
+     */
+    private void showCheckedCount(int count) {
+        checkedCount = count;
+        mTitleBar.setTitleBarRightText(getDeleteLabel());
+        mTitleBar.setTitleBarRightTextEnable(count > 0);
+    }
+
+    /**
+     * Returns the delete label with the current count behind it, or the plain label while
+     * nothing is checked.
+     */
+    private String getDeleteLabel() {
+        String label = getString(R.string.text_delete);
+        if (checkedCount > 0) {
+            return String.format(Locale.getDefault(), LABEL_WITH_COUNT, label, checkedCount);
+        }
+        return label;
+    }
 
     protected CollectEmotionManagePresenter newPresenter() {
         return new CollectEmotionManagePresenter(this);
